The daily screen does not follow the calendar while it stays open. The date title is filled in once when the view is built, so after midnight it keeps showing yesterday, even after the user leaves the screen and comes back. A date change that arrives while the screen is visible does not reload the pictures either; that waits until the screen is next started. When the day changes, the title and the list should both move to the new day, at once if the screen is visible, otherwise on return. One day change should trigger only one extra reload.

The date title is written in a single place. `onViewCreated` looks up `R.id.tv_date`, sets its text to `todayDate()` and keeps no reference to the view. The title therefore stays at the day on which the view was built, however long that view lives. This fragment is the daily tab, which a user can easily leave open or come back to the next morning, so a stale date there is easy to see.

The list has a related gap. The observer on `dateLiveData` only sets `refreshOnStart` to true, and `onStart` is what calls `model.refresh(false)`. If the date changes while the fragment is on screen, nothing reloads until it is stopped and started again.

The background case is weaker than the comment on `onStart` suggests. The observer uses the fragment as lifecycle owner, and a fragment's `onStart` runs before its lifecycle reaches the started state. A value that arrives in the background is therefore delivered just after `onStart` has already read the flag. If the flag was still false, the refresh moves to the start after that one. If an earlier delivery had set it, the refresh does happen, because these lines never set the flag back, but the title is still wrong.

What both places lack is a record of which day the screen shows. I keep that day in `shownDate`, keep the title view in `tvDate`, and put the comparison in one private helper, `updateShownDate()`. It compares `todayDate()` with `shownDate`. If they are equal it returns false and touches nothing; if they differ it stores the new day, writes the title and returns true. The observer and `onStart` both call it and refresh on true.

The simplest alternative is to call `model.refresh(false)` in the observer every time it fires. I don't want that, because LiveData hands its current value to a new observer, so the first start would probably cause a reload on top of the normal load. A value delivered right after an `onStart` that has already refreshed would also reload twice. With the comparison, whichever caller sees the new day first does the refresh, and the other gets false.

Take a tab opened at 23:50 on 2024-03-09 and still visible at midnight. At present the title reads "2024-03-09", the observer sets the flag, and neither the title nor the list moves. When the user leaves and returns at 08:00, `onStart` refreshes the list, but the title still reads "2024-03-09". With the helper, the observer finds "2024-03-10" different from "2024-03-09", sets the title to "2024-03-10" and refreshes once, while the user is still looking at the screen.

Now take the same tab sent to the background at 23:55, with the flag still false, and reopened at 08:00. At present `onStart` sees false and does nothing, and then the observer sets the flag for some later start. With the new check, `onStart` finds the day changed, updates the title and refreshes. When the observer fires straight afterwards, `shownDate` is already "2024-03-10", so it only sets the flag. If the flag had been true from the beginning, the condition `refreshOnStart || dayChanged` would still give a single call.

Two lifecycle details need care. `onViewCreated` returns early when there is no activity, so `tvDate` may never be assigned; the helper checks `isInitialized` and returns false, which also keeps `onStart` from touching `model` in a fragment that was never set up. The view can also be built again while the fragment instance lives on. If `onViewCreated` then simply recorded the current day, a change that happened in between would be lost. It therefore reuses the stored `shownDate` when there is one, and the `onStart` that follows corrects the title and refreshes.

I compare for inequality and not for a later date, so setting the clock back or changing the time zone also moves the title and reloads the list. `refreshOnStart` keeps its name, its visibility and its effect on every later start, since it is a public field that other code may read. `todayDate()` stays exactly as it is, because other code calls it to build a `DailyLoadCallback`. The comments on the observer and on `onStart` both say that refreshing waits for `onStart`, so they have to be rewritten.

A test should replace the clock or the date source and count calls to `model.refresh(false)`. It should pin down no extra refresh when the observer fires on the same day, exactly one refresh and a new title when the day changes while started, and exactly one when it changes while stopped, with the flag false and with it true. One thing still has to be checked: that `dateLiveData` emits at midnight while the app is open, as its name suggests. If it does not, the visible case has to wait for the next start, where `onStart` now catches the change by itself.

@@ -86,6 +86,11 @@
      */
     private var swipeRefresh: SwipeRefreshLayout? = null
     private lateinit var ivScrollToTop: AppCompatImageView
+    /**
+     * Date title above the grid; after onViewCreated its text changes only through
+     * updateShownDate.
+     */
+    private lateinit var tvDate: AppCompatTextView
 
     // ── Adapter & state ─────────────────────────────────────────
     private lateinit var dailyListAdapter: DailyLegacyAdapter
@@ -98,6 +103,11 @@
      * Set by the date observer; while true, each onStart calls model.refresh(false).
      */
     @JvmField var refreshOnStart = false
+    /**
+     * Day the title currently shows, in todayDate() format; null until the first onViewCreated. It
+     * outlives the view, so a day change between two views is still noticed.
+     */
+    private var shownDate: String? = null
     /**
      * Brief waiting for a result with request code 102; onActivityResult clears it before opening
      * so one result opens it only once.
@@ -183,8 +193,14 @@
             }
         })
         val dateTimeViewModel = ViewModelProvider(activity).get(DateTimeViewModel::class.java)
-        // A date change only raises the flag; the refresh itself waits for the next onStart.
-        dateTimeViewModel.dateLiveData.observe(this, Observer { refreshOnStart = true })
+        // Delivered only while the fragment is started, so a new day is applied at once. A value
+        // for the day already shown just raises the flag for later starts.
+        dateTimeViewModel.dateLiveData.observe(this, Observer {
+            refreshOnStart = true
+            if (updateShownDate()) {
+                model.refresh(false)
+            }
+        })
         mBillingViewModel = ViewModelProvider(this).get(BillingViewModel::class.java)
 
         // Warms the unlock ad ahead of the first tap, so a later tap is more likely to find it
@@ -204,8 +220,12 @@
         val activity = this.activity ?: return
 
         // 日期标题
-        view.findViewById<AppCompatTextView>(R.id.tv_date).text =
-            todayDate()
+        tvDate = view.findViewById(R.id.tv_date)
+        // A rebuilt view starts with the day shown before, so the onStart that follows still sees
+        // a day change that happened in between.
+        val titleDate = shownDate ?: todayDate()
+        shownDate = titleDate
+        tvDate.text = titleDate
 
         // Hidden until the list is scrolled away from the top; the onScrolled listener below shows
         // it.
@@ -269,12 +289,14 @@
     }
 
     /**
-     * Refreshes here, not in the date observer, so a date change that comes while the fragment is
-     * in the background is applied when it returns.
+     * Checks the day here as well as in the date observer, because LiveData delivers a change that
+     * came in the background only after this method has run.
      */
     override fun onStart() {
         super.onStart()
-        if (refreshOnStart) {
+        // Always evaluated, so the title is corrected even when the flag alone asks for a refresh.
+        val dayChanged = updateShownDate()
+        if (refreshOnStart || dayChanged) {
             model.refresh(false)
         }
     }
@@ -791,6 +813,20 @@
     }
 
     /**
+     * Moves the title to the current day. Returns true only when that day differs from the one
+     * shown, so onStart and the date observer together refresh once per day change.
+     */
+    private fun updateShownDate(): Boolean {
+        // The title stays unset when onViewCreated found no activity.
+        if (!this::tvDate.isInitialized) return false
+        val today = todayDate()
+        if (today == shownDate) return false
+        shownDate = today
+        tvDate.text = today
+        return true
+    }
+
+    /**
      * Only preloads; the same HintAdHelper switch used when showing decides which helper loads.
      */
     private fun showUnlockPrompt() {
